On the FAFILM introduction step, the button that moves to the next step works even when the package has not been loaded, so registration can continue without package data. It should move on only once the package is available. Pressing it during loading should do nothing, and pressing it after a failed load should try the load again.

The first button's click listener calls goToNextStep on FafilmRegisterActivity unconditionally, and its comment admits that this also happens during loading and after a failure. However, packageModel is a lateinit property that is assigned only in the success callback of the fetch, and reading it earlier throws UninitializedPropertyAccessException. FafilmRegisterActivity registers this fragment as its introduction step, and the later steps probably read the package from it, although that still has to be checked. If they do, leaving too early turns a slow or failed fetch into a crash further on.

I want the press to depend on two facts: whether packageModel is initialized, and whether a fetch is still running. The first comes from the lateinit property itself, so no second flag can disagree with it. The second needs a small isLoading flag, because an unset packageModel looks the same during a fetch and after a failed one. Without that flag, each impatient press would open another progress dialog and start another fetch. I considered disabling the button until the package arrives, but this screen moves focus between its views, and a disabled button could lose focus. It would also offer no way forward after an error.

Suppose the fetch is still pending when the user presses the button. Today goToNextStep runs with packageModel unassigned; with the new check, packageModel is uninitialized and isLoading is true, so nothing happens. Suppose instead that the fetch has failed and the user has left the error prompt without retrying. Today the press also moves on, whereas afterwards isLoading is false and the press calls loadPackage, with its usual dialog and callbacks.

The flag has to be cleared in both callbacks, and in the failure callback this must happen before BackgroundTaskRunner receives its Callable, so that a retry can set it again. If the subscription is disposed halfway, the flag stays true, but initRoot calls loadPackage for a new view anyway, so the screen does not get stuck. A package loaded earlier still counts while such a reload runs. A test should pin down the press in three states: pending gives no step and no second fetch, failed gives one new fetch and no step, and loaded gives exactly one step.

@@ -36,6 +36,9 @@
     lateinit var packageModel: FafilmPackageModel
     var isUpgrade = false
 
+    /** True from the start of a fetch until it succeeds or fails. */
+    private var isLoading = false
+
     /**
      * Kept so that showPackageInfo, which runs later in the fetch callback, can look up the web
      * view.
@@ -45,9 +48,7 @@
     override fun initRoot(root: View) {
         this.root = root
         root.findViewById<CustomButton>(2131296419).apply {
-            // This button works even while the package is still loading or after the load has
-            // failed.
-            setOnClickListener { (activity as FafilmRegisterActivity).goToNextStep() }
+            setOnClickListener { onNextClicked() }
         }
 
         root.findViewById<CustomButton>(2131296425).apply {
@@ -62,18 +63,33 @@
         loadPackage()
     }
 
+    /**
+     * Moves on only when the package is there. After a failed load the press fetches again, and
+     * during a load it is ignored.
+     */
+    private fun onNextClicked() {
+        if (::packageModel.isInitialized) {
+            (activity as FafilmRegisterActivity).goToNextStep()
+        } else if (!isLoading) {
+            loadPackage()
+        }
+    }
+
     private fun loadPackage() {
+        isLoading = true
         val dialog = (activity as FafilmRegisterActivity).createProgressDialog(activity)
         compositeDisposable.add(extraRepository.fetchPackage(PackageType.FAFILM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isLoading = false
                     dialog.dismiss()
                     // This must be assigned before showPackageInfo runs, because that method reads
                     // packageModel.
                     packageModel = it
                     showPackageInfo()
                 }, {
+                    isLoading = false
                     dialog.dismiss()
                     // The Callable re-runs loadPackage, which opens a new progress dialog and
                     // fetches again.
